Server discovery gives up too easily and also waits too long. Any datagram that reaches the lookup socket counts as "an answer", even one that is not a discovery reply. It stops the Wi-Fi and per-interface fallbacks and uses up a retry, and a real reply that comes a moment later is never read. In the other direction, once a valid reply arrives during the per-interface pass, the remaining interfaces are still probed, each with its own wait. Discovery should accept only genuine replies, keep listening past stray packets, and finish as soon as a valid reply is in hand.

Today every search step in doInBackground is a bare send followed by a single socket.receive into one receivePacket, which is shared by the whole round. Whether to go on to the next step is decided by receivePacket.getAddress() == null. So the gate is "did any datagram arrive at all", not "did the server answer". The protocol check comes only at the very end of the round, where the whole 150-byte buffer is decoded, trimmed and split on ':', and the first part is compared to the response tag.

That ordering causes the first problem. Say the 255.255.255.255 broadcast brings back a stray datagram such as "HELLO" from some other host before the server's reply. receive returns, the packet now has an address, and both the Wi-Fi subnet step and the interface step are skipped. The final parse sees "HELLO", which fails the tag check, so retries is decremented and the thread sleeps 500 ms. The server's real "VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE:9000", arriving a few milliseconds later, stays in the socket's queue. The socket is then closed at the end of the round, so that reply is lost. With RETRIES at 3, a noisy network can burn through every round this way and the listener gets null.

The second problem is in the interface pass. The two nested while loops run over every interface and every broadcast address with nothing that checks for success. After a valid reply on the first address, each later address still gets a send and a receive that can block for the full socket timeout of 5000 ms. The existing comment there even says the pass can wait up to five seconds per address. A device with a Wi-Fi and a VPN interface that both have broadcast addresses can therefore sit idle for about five extra seconds after the answer is already known. Worse, if one of those later receives gets a short stray datagram, it writes over the start of the shared buffer. The bytes after it are left over from the earlier reply. getData() returns the whole array, so the decoded text is a mix of the two, for example "NO" laid over the start of the tag. The tag check then fails and a good reply is thrown away.

There is also a smaller crash path in the first step. If InetAddress.getByName("255.255.255.255") threw, sendPacket would stay null. socket.send(null) does not throw IOException, so the catch there would not handle it. The Wi-Fi step has a similar gap, where a null broadcastIP goes straight into a DatagramPacket.

I want one place that does "send a request to this target and wait for a genuine reply", and every step of the round should go through it. I'll add a private probe method that takes the socket, the request bytes, the target address and a description used in log messages. If the target is null it returns null without sending. Otherwise it sends once and then listens until a five-second window ends. Each datagram it receives is checked right away: the received bytes are decoded, trimmed and split on ':', and the result is valid if it has more than one part and the first part equals the response tag. These are the same rules the end of the round applies today. A valid datagram ends the probe with the sender's host address and the port text. An invalid one is logged as ignored, and the loop goes on with whatever time is left. It returns null when the window ends, when send or receive throws IOException, or when the task is cancelled.

To keep strays from stretching the wait, the window is a deadline rather than a fixed timeout per receive. Before each receive I compute the milliseconds left from System.nanoTime() and pass them to setSoTimeout. If less than a millisecond is left, the probe returns null instead of calling setSoTimeout(0), which would mean waiting forever. So each broadcast still waits at most about five seconds, as now, but a flood of junk cannot reset the clock. I use nanoTime rather than currentTimeMillis so that a change of the wall clock cannot shorten or lengthen the window.

Decoding uses getOffset() and getLength() of a fresh DatagramPacket for each receive, so only the bytes of the datagram just received are read. This removes the mixed-buffer case completely. The trim stays: it no longer has trailing zero bytes to drop, but it still removes any whitespace such as a newline that a server might append. The default charset stays as it is, because the request bytes are produced with the default charset too. Changing either could change what goes on the wire.

The result comes back as a small private Reply holder with the address and the port text, instead of a packet. The round then only asks whether it got a Reply. The 255 step, the Wi-Fi step and the interface step each assign reply from probe. The fallback conditions become reply == null && !isCancelled(). Both interface loops also test reply == null and !isCancelled(), so the pass stops at the first valid answer and does not keep walking interfaces after a cancel. The end of the round sets connected, deviceAddress and devicePort from the Reply. If there is no Reply, it does the same retries-- and 500 ms sleep as before.

I considered a simpler option: keep the current structure and just move the tag check into each step's condition. That would still read only one datagram per step, so a stray packet would still hide the real reply behind it. It would also keep the shared buffer. The wait-and-filter loop is the part that actually fixes the lost-reply case, and once that loop exists, putting it in one method is cleaner than copying it into three places.

Some behaviour has to stay exactly as it is. The request text, the response tag, SERVER_PORT, RETRIES and the 150-byte buffer are part of the protocol or its limits, so I keep their values and only move the request text, the response tag and the buffer size into named constants. The port handling after the loop is unchanged. A reply that passes the tag check but has port text such as "abc" or "70000" still yields the sender's address with port 0. The log texts "Unable to send/receive to/from ..." remain word for word, because each caller passes the same description string that appears in today's message, including "any network interface" for the interface pass. A timeout is still an IOException and is logged the same way. The socket is still created with broadcast enabled and an initial 5000 ms timeout, so the existing break-out on a creation failure still works. The listener contract is untouched, and callers such as SocketComm, which constructs ServerLookup with itself as the listener, see no difference except that they get a result more often and sooner.

The file-top comment, the comment on socket setup and the comment over the interface sends all describe the old any-packet behaviour, so they get rewritten. The long comment about decoding the whole buffer goes away along with the code it described.

Take the first example again. Under the present lines, "HELLO" followed by "VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE:9000" on the 255 broadcast ends the round with no result and one retry used. Under the new lines, probe logs and skips "HELLO", receives the real reply within the same window, and the task returns the sender's address with port 9000 in the first round. In the second example, a valid reply on the first of two interface broadcast addresses now ends the pass at once, so there is no second five-second wait and no later stray datagram can spoil it.

There are a few edge cases. A zero-length datagram decodes to "", which splits into one part and is ignored. "VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE" with no colon has one part and is ignored, as today. A reply with extra colon-separated parts still takes strings[1] as the port. Cancellation is checked before each receive, but a receive already blocking still runs until its timeout, the same as now.

A test with a local UDP responder should pin down four things. First, a junk datagram sent before the valid reply still ends in a found server. Second, only junk within the window leads to null after RETRIES rounds. Third, a port text of "70000" gives port 0. Fourth, the total time spent never goes much beyond five seconds per broadcast, however many strays arrive.

@@ -3,9 +3,11 @@
  * reading a reply of the form "RESPONSE:port". It runs as an AsyncTask, so all network waits stay
  * off the UI thread. Each round tries the global broadcast address, then the Wi-Fi subnet
  * broadcast taken from DHCP, then the broadcast address of every up, non-loopback interface, and
- * skips the later steps once a packet has arrived. Up to RETRIES rounds are made, each with a
- * fresh socket, unless the task is cancelled. The sender's address and the parsed port become the
- * result, and onPostExecute hands it, or null, to the listener given to the constructor.
+ * stops at the first valid reply. Datagrams that do not carry the expected response tag are
+ * logged and ignored, and the wait for that broadcast goes on until its five-second window ends.
+ * Up to RETRIES rounds are made, each with a fresh socket, unless the task is cancelled. The
+ * sender's address and the parsed port become the result, and onPostExecute hands it, or null, to
+ * the listener given to the constructor.
  */
 package com.zenlatec.comm;
 
@@ -36,6 +38,26 @@
      * 500 ms pause.
      */
     static final int RETRIES = 3;
+    // Text sent in every discovery request
+    private static final String REQUEST = "VA_AUTODISCOVERY_PROTOCOL_V1.0_REQUEST";
+    // Tag a valid reply must start with, followed by ':' and the server's port
+    private static final String RESPONSE_TAG = "VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE";
+    // Total time in ms that one broadcast waits for a valid reply
+    private static final int RECEIVE_WINDOW_MS = 5000;
+    // Size of the reply buffer; longer replies are cut off
+    private static final int RECEIVE_BUFFER_SIZE = 150;
+
+    /** A valid reply: the sender's address and the port text it carried. */
+    private static final class Reply {
+        final String address;
+        final String port;
+
+        Reply(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     Context context;
     public interface OnServerFoundListener {
         /**
@@ -69,20 +91,19 @@
         String devicePort = null;
         int retries = RETRIES;
         InetSocketAddress isaDeviceInfo = null;
-        DatagramPacket sendPacket, receivePacket;
-        byte[] sendData = "VA_AUTODISCOVERY_PROTOCOL_V1.0_REQUEST".getBytes();
+        byte[] sendData = REQUEST.getBytes();
 
         //Repeat the search a couple of times if it fails
         while (!connected && retries > 0 && !isCancelled()) {
 
             // Set up the socket.
             try {
-                // Broadcast must be enabled for sends to broadcast addresses, and the 5000 ms
-                // timeout makes every receive below give up after five seconds instead of blocking
-                // forever.
+                // Broadcast must be enabled for sends to broadcast addresses. probe narrows the
+                // timeout before every receive to what is left of its window, so no receive
+                // blocks forever.
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
-                socket.setSoTimeout(5000);
+                socket.setSoTimeout(RECEIVE_WINDOW_MS);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Unable to create datagram socket");
@@ -90,32 +111,21 @@
                 break;
             }
             
-            // Set up the datagram packet
-            byte[] receiveData = new byte[150];
-            // The reply buffer holds 150 bytes, and longer replies are cut off. The packet's
-            // sender address stays null until some receive succeeds, which is what the fallback
-            // checks below test.
-            receivePacket = new DatagramPacket(receiveData, receiveData.length);
+            // Stays null until some step gets a reply that passes the protocol check; stray
+            // datagrams never set it, so they do not stop the fallbacks below.
+            Reply reply = null;
 
             // Search broadcast IP address 255.255.255.255
-            sendPacket = null;
-            try {
-                sendPacket = new DatagramPacket(sendData, sendData.length,
-                        InetAddress.getByName("255.255.255.255"), SERVER_PORT);
+            try {
+                reply = probe(socket, sendData, InetAddress.getByName("255.255.255.255"),
+                        "255.255.255.255");
             } catch (UnknownHostException e) {
                 Log.e(TAG, "Unable to create datagram packet.");
                 e.printStackTrace();
             }
-            try {
-                socket.send(sendPacket);
-                socket.receive(receivePacket);
-            } catch (IOException e) {
-                Log.e(TAG,"Unable to send/receive to/from 255.255.255.255");
-                e.printStackTrace();
-            }
 
             // If the previous broadcast failed, try the subnet broadcast (Wifi only)
-            if (receivePacket.getAddress() == null && !isCancelled()) {
+            if (reply == null && !isCancelled()) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
@@ -135,22 +145,13 @@
                         e.printStackTrace();
                     }
 
-                    sendPacket = new DatagramPacket(sendData, sendData.length,
-                            broadcastIP, SERVER_PORT);
-                    try {
-                        socket.send(sendPacket);
-                        socket.receive(receivePacket);
-                    } catch (IOException e) {
-                        Log.e(TAG,
-                                "Unable to send/receive to/from wifi subnet broadcast");
-                        e.printStackTrace();
-                    }
+                    reply = probe(socket, sendData, broadcastIP, "wifi subnet broadcast");
                 }
             }
             
             // If there is still no address, try the subnet broadcasts in each 
             // of the interfaces (wifi, vpn, 3G/UMTS, etc)
-            if (receivePacket.getAddress() == null && !isCancelled()) {
+            if (reply == null && !isCancelled()) {
                 Enumeration<NetworkInterface> en = null;
                 try {
                     en = NetworkInterface.getNetworkInterfaces();
@@ -159,7 +160,7 @@
                             "Unable to retrieve network interfaces");
                     e.printStackTrace();
                 }
-                while (en != null && en.hasMoreElements()) {
+                while (reply == null && !isCancelled() && en != null && en.hasMoreElements()) {
                     NetworkInterface networkInterface = en.nextElement();
                     try {
                         // Don't broadcast in loopback or down interfaces
@@ -174,7 +175,7 @@
                     }
                     Iterator<InterfaceAddress> it = networkInterface
                             .getInterfaceAddresses().iterator();
-                    while (it.hasNext()) {
+                    while (reply == null && !isCancelled() && it.hasNext()) {
                         InterfaceAddress interfaceAddress = it.next();
                         // getBroadcast returns null for addresses that have no broadcast address,
                         // such as IPv6 ones, so those are skipped.
@@ -183,37 +184,19 @@
                         if (broadcastIP == null)
                             continue;
 
-                        // Every interface broadcast address gets its own send and receive, so this
-                        // pass can wait up to five seconds per address; a reply on any of them
-                        // fills receivePacket.
-                        sendPacket = new DatagramPacket(sendData,
-                                sendData.length, broadcastIP, SERVER_PORT);
-                        try {
-                            socket.send(sendPacket);
-                            socket.receive(receivePacket);
-                        } catch (IOException e) {
-                            Log.e(TAG,
-                                    "Unable to send/receive to/from any network interface");
-                            e.printStackTrace();
-                        }
+                        // Every interface broadcast address gets its own probe, which waits up to
+                        // five seconds; the pass ends at the first valid reply.
+                        reply = probe(socket, sendData, broadcastIP, "any network interface");
                     }
                 }
             }
             
-            // new String decodes the whole 150-byte buffer, and trim drops the zero bytes left
-            // after a short reply. A reply "VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE:9000" splits
-            // into the tag and "9000". With no reply the buffer trims to an empty string and fails
-            // the check below.
-            String[] strings = (new String(receivePacket
-                    .getData())).trim().split(":");
-            
-            if (strings.length > 1
-                    && strings[0].equals("VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE")) {
+            if (reply != null) {
                 connected = true;
                 // The address comes from the packet's sender, not from the reply text, which
                 // carries only the port.
-                deviceAddress = receivePacket.getAddress().getHostAddress();
-                devicePort = strings[1];
+                deviceAddress = reply.address;
+                devicePort = reply.port;
             } else {
                 retries--;
                 try {
@@ -253,6 +236,57 @@
         return isaDeviceInfo;
     }
 
+    /**
+     * Sends one discovery request to target and waits up to RECEIVE_WINDOW_MS in total for a
+     * valid reply. A reply is valid when its text, trimmed and split on ':', has more than one
+     * part and the first part is the response tag, so "VA_AUTODISCOVERY_PROTOCOL_V1.0_RESPONSE:9000"
+     * gives port text "9000". Other datagrams are logged and skipped, and the wait goes on with
+     * whatever time is left.
+     *
+     * @return the sender's address and port text of the first valid reply, or null if target is
+     *         null, sending or receiving fails, the window ends or the task is cancelled
+     */
+    private Reply probe(DatagramSocket socket, byte[] sendData, InetAddress target,
+            String description) {
+        if (target == null)
+            return null;
+        try {
+            socket.send(new DatagramPacket(sendData, sendData.length, target, SERVER_PORT));
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to send/receive to/from " + description);
+            e.printStackTrace();
+            return null;
+        }
+
+        long deadline = System.nanoTime() + RECEIVE_WINDOW_MS * 1000000L;
+        byte[] receiveData = new byte[RECEIVE_BUFFER_SIZE];
+        while (!isCancelled()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // setSoTimeout(0) would wait forever, so less than a millisecond left ends the wait
+            if (remaining <= 0)
+                return null;
+            // A fresh packet per receive; only its own offset and length are decoded below, so
+            // nothing of an earlier datagram is read again.
+            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+            try {
+                socket.setSoTimeout((int) remaining);
+                socket.receive(receivePacket);
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to send/receive to/from " + description);
+                e.printStackTrace();
+                return null;
+            }
+
+            String[] strings = new String(receivePacket.getData(), receivePacket.getOffset(),
+                    receivePacket.getLength()).trim().split(":");
+            if (strings.length > 1 && strings[0].equals(RESPONSE_TAG))
+                return new Reply(receivePacket.getAddress().getHostAddress(), strings[1]);
+            Log.e(TAG, "Ignoring unexpected reply from "
+                    + receivePacket.getAddress().getHostAddress() + " to " + description);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(InetSocketAddress foundServerInfo) {
         // Runs on the UI thread after doInBackground; AsyncTask does not call it for a cancelled
